Building an ORB through this factory changes the Properties object the caller passes in. Both the client and the server variants put their ORB class, transport and cluster keys straight into it. The server variant also adds its initial host and port, server host, server port of -1, persistent port, fixed server id and local optimization flag. A caller that reuses one Properties object for a second ORB silently passes these values on, for example server settings into a client ORB, and loses its own values for those keys.

Each ORB should be configured from a private copy. The caller's object should be left exactly as it was passed in, while the caller's other settings and defaults still reach the ORB.

Today `createORB` starts with `props.put(...)` calls made on the parameter itself. A comment above them says that the caller's Properties change and that any values it held for these keys are overwritten. `createServerORB` does the same, with more keys. Besides the ORB class, singleton class, socket factory, IOR-to-socket mapping and contact info list, it puts in `org.omg.CORBA.ORBInitialHost`, `ORBInitialPort`, `com.sun.CORBA.ORBServerHost`, `ORBServerPort` as "-1`, `POA.ORBPersistentServerPort`, `POA.ORBServerId` as "10000" and `ORBAllowLocalOptimization` as "true". The same mutated object then goes to `ORB.init`. The header comment of the class also describes the factory as writing into the caller's Properties.

The defect is the mutation itself. Suppose a caller keeps one Properties object for its configuration and builds a server ORB with port 7001. Afterwards its object holds `ORBInitialPort` "7001", `ORBServerPort` "-1", `ORBPersistentServerPort` "7001" and `ORBServerId` "10000". If the same object is later passed to `createORB`, the client ORB receives a persistent server port and server id it was never meant to have. If the caller had set `ORBInitialPort` to "900" for its own lookups, that value is gone. Nothing about the call suggests this side effect, and the comment only documents it rather than justifying it.

The fix is for each factory method to build its own Properties from the caller's and to work only on that. The caller's object is read and never written. What the ORB sees stays the same. The keys this factory insists on still win over whatever the caller put under them, because they are put into the copy after copying. Every other caller setting still reaches `ORB.init`.

How to copy needs some care. `new Properties(props)` would chain the caller's object as defaults. Then the ORB would see caller entries only through `getProperty` and `propertyNames`, and whether the Sun ORB reads its settings only that way would still have to be checked. `putAll` alone copies the direct entries, including any non-String values, but drops whatever the caller supplies only through its own defaults. I combine both approaches in a small private static helper, `copyOf`. It does a `putAll` first. Then it walks `stringPropertyNames()`, which includes names from the defaults chain, and sets any name the copy does not yet hold to `props.getProperty(name)`. That flattens the defaults into the copy without overriding direct entries. The copy has no defaults of its own, so it behaves the same however the ORB reads it.

I pass the parameter through the helper once at the top of each method and name the result `orbProps`, so the rest of the method visibly works on the copy. Reassigning the `props` parameter would touch fewer lines, but it would hide the distinction the fix is about. The puts keep using `put` rather than `setProperty`. That way a null `host` still fails exactly as it does today, inside `Properties.put`. A null Properties argument also still throws a NullPointerException, now from `putAll` instead of the first `put`. I do not add a guard there, because the callers never relied on null working.

The `ORB.init(args, ...)` call in each method now receives `orbProps`. Nothing after it changes. The client delegate factory is still installed. In the server method the thread pool lookup, the Muxer acceptor registration and the `ServerORBImpl` wrapper still follow, and the return values are the same objects as before.

Two comments become false and need new wording. The comment in `createORB` about the passed object being changed is replaced by one saying that the keys go into a private copy, that they still override the caller's values for the same keys there, and that the caller's object stays untouched. The header comment of the class changes from "writes into the caller's Properties" to describing the copy. Its mention of the client delegate factory stays, worded as something the factory installs rather than something put into Properties.

This is a change callers can notice. After the call, their Properties no longer contain the ORB class names or server keys. Any code that read those keys back out of its own object after building an ORB would be relying on the old side effect. I think that is unlikely, since `ORBFactory` only hands out factory instances, but it is worth a search through the callers of `createORB` and `createServerORB`.

For the copy, keys present both directly and in the caller's defaults keep the direct value, because `putAll` runs first and the defaults pass skips names already present. Non-String keys or values in the caller's object are carried over by `putAll` as before. `stringPropertyNames` ignores them, so the defaults pass cannot throw on them.

A test should pin down a few cases. First, pass a Properties holding `ORBInitialPort` "900" and one unrelated entry to `createServerORB` with port 7001, and check that the object afterwards has exactly the same entries, with "900" still there and no `ORBServerPort` or `ORBServerId` added. Second, call `createORB` with that same object and check that it is unchanged as well. A third case should put an unrelated setting only in the caller's defaults and confirm it still reaches the ORB, for example by building a Properties whose defaults carry the setting and checking that `copyOf` returns it by `get`.

@@ -1,7 +1,9 @@
 /*
- * Builds the Sun ORB for clients and for the server. It writes into the caller's Properties to
- * plug in this package's socket factory, IOR-to-socket mapping, cluster contact info list and
- * client delegate factory. The server variant also points the ORB at the shared "ORBWorker" pool
+ * Builds the Sun ORB for clients and for the server. It works on a private copy of the caller's
+ * Properties, into which it puts the keys that plug in this package's socket factory,
+ * IOR-to-socket mapping and cluster contact info list; the caller's object is left as it was.
+ * It also installs the cluster client delegate factory. The server variant also points the ORB
+ * at the shared "ORBWorker" pool
  * when present, and registers a MuxSocketOrChannelAcceptor so inbound IIOP arrives through the
  * Muxer. The other methods hand out the RMI util delegate, a hook that finds a request's socket,
  * and the cluster transfer objects.
@@ -30,40 +32,43 @@
 
 public class ORBFactoryImpl extends ORBFactory {
     public ORB createORB(String[] args, Properties props) {
-	// The keys are put into the passed object itself, so the caller's Properties change and any
-	// values it held for these keys are overwritten.
-	props.put("org.omg.CORBA.ORBClass", "com.sun.corba.se.impl.orb.ORBImpl");
-	props.put("org.omg.CORBA.ORBSingletonClass", "com.sun.corba.se.impl.orb.ORBSingleton");
-	props.put("com.sun.CORBA.transport.ORBSocketFactoryClass", ORBSocketFactoryImpl.class.getName());
-	props.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass", IORToSocketInfoImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBContactInfoList", ClusterContactInfoListFactoryImpl.class.getName());
+	// The keys are put into a private copy, so the caller's Properties stay untouched; in the
+	// copy they still override any values the caller held for the same keys.
+	Properties orbProps = copyOf(props);
+	orbProps.put("org.omg.CORBA.ORBClass", "com.sun.corba.se.impl.orb.ORBImpl");
+	orbProps.put("org.omg.CORBA.ORBSingletonClass", "com.sun.corba.se.impl.orb.ORBSingleton");
+	orbProps.put("com.sun.CORBA.transport.ORBSocketFactoryClass", ORBSocketFactoryImpl.class.getName());
+	orbProps.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass", IORToSocketInfoImpl.class.getName());
+        orbProps.put("com.sun.CORBA.transport.ORBContactInfoList", ClusterContactInfoListFactoryImpl.class.getName());
 	com.sun.corba.se.spi.orb.ORB orb = 
-	    (com.sun.corba.se.spi.orb.ORB) ORB.init(args, props);
+	    (com.sun.corba.se.spi.orb.ORB) ORB.init(args, orbProps);
         orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
         return orb;
     }
 
     public ServerORB createServerORB(String[] args, Properties props, String host, int port) {
-	props.put("org.omg.CORBA.ORBClass", "com.sun.corba.se.impl.orb.ORBImpl");
-	props.put("org.omg.CORBA.ORBSingletonClass", "com.sun.corba.se.impl.orb.ORBSingleton");
-	props.put("org.omg.CORBA.ORBInitialHost", host);
-	props.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
+	// As in createORB, the server keys go into a private copy and never reach the caller's object.
+	Properties orbProps = copyOf(props);
+	orbProps.put("org.omg.CORBA.ORBClass", "com.sun.corba.se.impl.orb.ORBImpl");
+	orbProps.put("org.omg.CORBA.ORBSingletonClass", "com.sun.corba.se.impl.orb.ORBSingleton");
+	orbProps.put("org.omg.CORBA.ORBInitialHost", host);
+	orbProps.put("org.omg.CORBA.ORBInitialPort", String.valueOf(port));
 
 	// the server port is left unset; the given port is used as the persistent server port
-	props.put("com.sun.CORBA.ORBServerHost", host);
-	props.put("com.sun.CORBA.ORBServerPort", "-1");
-	props.put("com.sun.CORBA.POA.ORBPersistentServerPort", String.valueOf(port));
+	orbProps.put("com.sun.CORBA.ORBServerHost", host);
+	orbProps.put("com.sun.CORBA.ORBServerPort", "-1");
+	orbProps.put("com.sun.CORBA.POA.ORBPersistentServerPort", String.valueOf(port));
 	// The server id is a constant that goes with the persistent port; every server ORB built here
 	// gets the same one.
-	props.put("com.sun.CORBA.POA.ORBServerId", "10000");
+	orbProps.put("com.sun.CORBA.POA.ORBServerId", "10000");
 
-	props.put("com.sun.CORBA.ORBAllowLocalOptimization", "true");
+	orbProps.put("com.sun.CORBA.ORBAllowLocalOptimization", "true");
 
-	props.put("com.sun.CORBA.transport.ORBSocketFactoryClass", ORBSocketFactoryImpl.class.getName());
-	props.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass", IORToSocketInfoImpl.class.getName());
-        props.put("com.sun.CORBA.transport.ORBContactInfoList", ClusterContactInfoListFactoryImpl.class.getName());
+	orbProps.put("com.sun.CORBA.transport.ORBSocketFactoryClass", ORBSocketFactoryImpl.class.getName());
+	orbProps.put("com.sun.CORBA.transport.ORBIORToSocketInfoClass", IORToSocketInfoImpl.class.getName());
+        orbProps.put("com.sun.CORBA.transport.ORBContactInfoList", ClusterContactInfoListFactoryImpl.class.getName());
 	com.sun.corba.se.spi.orb.ORB orb = 
-	    (com.sun.corba.se.spi.orb.ORB) ORB.init(args, props);
+	    (com.sun.corba.se.spi.orb.ORB) ORB.init(args, orbProps);
         orb.setClientDelegateFactory(new ClusterClientDelegateFactory(orb));
 
         String orbWorker = "ORBWorker";
@@ -118,6 +123,23 @@
     }
 
     /**
+     * Returns a new Properties holding everything the caller's object supplies, its defaults
+     * included, so the factory can add its keys without changing the caller's object. Entries set
+     * directly on the caller's object win over values from its defaults.
+     */
+    private static Properties copyOf(Properties props) {
+	Properties copy = new Properties();
+	// entries the caller set directly, whatever their type
+	copy.putAll(props);
+	// values the caller only supplies through its defaults
+	for (String name : props.stringPropertyNames()) {
+	    if (!copy.containsKey(name))
+		copy.setProperty(name, props.getProperty(name));
+	}
+	return copy;
+    }
+
+    /**
      * Thin ServerORB over the initialized ORB that passes initial-reference registration and
      * listing straight through.
      */
